When a transfer breaks off partway, the downloading shadow does not behave like a device. A connection that simply ends early still comes out as a successful download with a truncated file, even if the server announced a larger length. One that dies with an error comes out as failed, but the half-written file stays in place and its streams stay open. Both cases should end as a failed download with no partial file left at the destination, and the completion broadcast should still go out. Otherwise, tests of interrupted downloads can pass on a broken file.

The present copy loop reads until read returns -1 and treats that as proof that the file is whole. Nothing compares the bytes received with the length the server announced, because openStream hands over only the stream and the connection behind it is dropped. An early end of input therefore goes straight on to the two size calls and to STATUS_SUCCESSFUL.

That matters because an early end is not always an exception. As far as I know, the JVM's HTTP client complains about a chunked body that stops short, but for a body with a fixed announced length it can report a dropped connection as an ordinary end of stream. That is exactly the interruption a host test would want to simulate, and here it looks like a good download.

Take a server that announces 20000 bytes and closes after 8192. If the client reports a plain end of stream, total is 8192 today, both sizes become 8192, the status is STATUS_SUCCESSFUL, and an 8192-byte file sits at the destination. With the new check, 8192 is less than 20000, so fetch throws an IOException whose message begins with "Got 8192 of 20000 bytes", the file is deleted, the sizes are never set, and the status stays STATUS_FAILED.

The second case is a read that throws after the same 8192 bytes. Today the catch block prints the trace and the status is correctly failed, but the close calls come after the loop and are skipped. The streams stay open and the 8192-byte file remains. Code under test that checks whether the file exists would take it for a finished download. With the change, both streams are closed and the file is removed before the status is recorded.

I get the announced length by opening the connection myself and calling getContentLength after getInputStream. The order matters: getInputStream raises the real error for an unreachable URL, whereas asking for the length first can swallow it. The int version of the length is enough for test files. It gives -1 when the length is unknown or too large for an int, which just means there is nothing to compare against.

The comparison is total < announced rather than an inequality test. With -1, it can never be true, so a response without an announced length is accepted at end of stream as it is now. It also leaves alone a source that yields more than it first announced, such as a local file that grows while it is being read. An empty body announced as 0 bytes passes too. A complete 20000-byte transfer still gives 20000 for both sizes and a successful status.

Deleting needs more care than it first appears. If the connection cannot be opened, or the output file cannot be, nothing has been written, and whatever already sits at the destination is not ours to remove. So the FileOutputStream is opened before the try whose catch deletes. Putting the open inside would let a destination that happens to be an empty directory be deleted by a download that never started. Once the stream is open, any earlier file has been truncated anyway, as happens today, so removing the remains loses nothing more.

I considered writing to a temporary sibling file and renaming it at the end. That would also preserve an earlier file through a failed transfer, but it changes more than is needed, and renameTo over an existing file is not dependable on every platform that runs these tests. Cleaning up directly in the catch inside run would be shorter, but that catch cannot tell a failure before opening the file from one after it. A small helper that owns both streams keeps that distinction plain.

The output is closed by its own try-with-resources before the length check and before the delete, since some systems refuse to delete an open file. If the delete still fails, I attach that as a suppressed exception, so the printed trace shows it without hiding the original cause. One narrow case stays as it is: if closing the input fails after a complete copy, the status is failed and the complete file remains.

The order towards the receiver holds. Fetching either returns or throws on the background thread, then setStatus runs, and only then is the broadcast posted to the main looper. A receiver reacting to a failed download sees the failed status and normally finds no partial file. The broadcast still goes out after a failure, because run catches the exception before that point. The comments that describe the failed state and this ordering need to say so, as does the class description, which speaks only of success.

A test should pin down the short transfer with a local server socket that announces 20000 bytes, sends 8192 and closes. After the main looper runs, it should expect the broadcast with the right id, a failed status and no file at the destination. Companion cases should cover a complete transfer, a response with no announced length that still succeeds, and an unreachable URL with a file already at the destination, which must survive untouched.

@@ -2,8 +2,8 @@
  * Makes enqueued downloads actually run under Robolectric. enqueue records the request through the
  * parent shadow to get its id and fills in a default destination. A background thread then copies
  * the URL's bytes to that file, records the size and status on the request's shadow, and posts the
- * completion broadcast to the main looper. A test has to let that looper run to receive the
- * broadcast.
+ * completion broadcast to the main looper. A transfer that breaks off counts as failed and leaves
+ * no partial file behind. A test has to let that looper run to receive the broadcast.
  */
 package com.zenvonix.msm.host;
 
@@ -22,16 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: Robolectric's DownloadManager only keeps the requests. A device's download
  * service fetches the file into the downloads folder, marks it successful and broadcasts
- * ACTION_DOWNLOAD_COMPLETE with the download id; this does the same on a background thread.
+ * ACTION_DOWNLOAD_COMPLETE with the download id; this does the same on a background thread. A
+ * transfer that ends early is marked failed and its partial file removed; the broadcast still goes
+ * out.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloadingManager extends ShadowDownloadManager {
@@ -58,24 +62,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays FAILED unless the whole copy finishes; any exception, such as an
-                // unreachable URL, leaves it so.
+                // Stays FAILED unless the whole file arrives; any exception, such as an
+                // unreachable URL or a transfer cut short, leaves it so.
                 int status = DownloadManager.STATUS_FAILED;
                 try {
                     // Creates the downloads folder for a first download.
                     target.getParentFile().mkdirs();
-                    InputStream in = new URL(uri.toString()).openStream();
-                    OutputStream out = new FileOutputStream(target);
-                    byte[] buf = new byte[8192];
-                    long total = 0;
-                    // Copies in 8 KB chunks, and total adds each chunk's count; for example, 20000
-                    // bytes arrive as 8192, 8192 and 3616.
-                    for (int n; (n = in.read(buf)) != -1; total += n) {
-                        out.write(buf, 0, n);
-                    }
-                    in.close();
-                    out.close();
-                    // Both sizes are the byte count copied, so progress reads as complete.
+                    long total = fetch(new URL(uri.toString()), target);
+                    // Both sizes are the byte count fetched, so progress reads as complete.
                     shadow.setTotalSize(total);
                     shadow.setBytesSoFar(total);
                     status = DownloadManager.STATUS_SUCCESSFUL;
@@ -83,7 +77,7 @@
                     e.printStackTrace();
                 }
                 // Set before the broadcast is posted, so a receiver that queries the id sees the
-                // final status.
+                // final status. A failed transfer's partial file has been dealt with by then, too.
                 shadow.setStatus(status);
                 main.post(new Runnable() {
                     @Override
@@ -98,4 +92,41 @@
         // Returns at once; the download may still be running when the caller gets the id.
         return id;
     }
+
+    /**
+     * Copies the URL's bytes to target and returns their count. Throws if the transfer ends before
+     * the announced length; then, as after any error while copying, the partial file is removed.
+     */
+    private static long fetch(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // Asked only once the response is there; -1 if no length was announced.
+            int announced = connection.getContentLength();
+            // Opened outside the try below: if this fails, nothing was written, and whatever is
+            // already at target stays.
+            OutputStream opened = new FileOutputStream(target);
+            try {
+                long total = 0;
+                // Closed before the file is checked or removed.
+                try (OutputStream out = opened) {
+                    byte[] buf = new byte[8192];
+                    // Copies in 8 KB chunks, and total adds each chunk's count; for example, 20000
+                    // bytes can arrive as 8192, 8192 and 3616.
+                    for (int n; (n = in.read(buf)) != -1; total += n) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                // A dropped connection can look like a normal end of stream. Never true for -1.
+                if (total < announced) {
+                    throw new IOException("Got " + total + " of " + announced + " bytes from " + url);
+                }
+                return total;
+            } catch (IOException | RuntimeException e) {
+                if (!target.delete()) {
+                    e.addSuppressed(new IOException("Could not remove " + target));
+                }
+                throw e;
+            }
+        }
+    }
 }
